Ending sessions one at a time leaves the concurrent sessions screen out of step with what is left. When the last session is ended on its own from the menu, the screen keeps its list and buttons, although ending all sessions at once shows the no-session layout. After ending a middle session, the remaining entries keep their old numbers, so the list reads "Session 1", "Session 3". If no request can be created, a progress dialog appears that nothing closes. Both ways of ending sessions should behave alike, with consecutive numbers and no stuck dialog.

There are two routes for ending sessions, killAllSessions and killUserSession, and each carries its own full copy of the same request handling: show the progress dialog, enqueue a RetrofitCallback, hide the dialog on error or failure, open the KillSessionSuccessDialog, hook up the click callback. Only three things really differ: the call itself, the message id ("11875" against "11874") and how the cached list shrinks. The remaining differences look like drift between the copies, and that drift is where the screen goes wrong.

The clearest gap is the empty state. After a kill-all succeeds, the cached list is cleared and, if it is empty and isFromMenu holds, setupNoSessionFoundLayout runs. The single-session route removes sessionDetail from the same cached list and then asks only whether exactly one entry is left and whether the manager still reports any. It never asks whether nothing is left, so ending the final session that way never reaches the no-session layout.

Take one cached session, opened from the menu, and end it through killUserSession. Today the list goes from size 1 to size 0, the size == 1 test is false, and no layout change follows. Pressing the button tagged "4" on the success dialog then takes the isEmpty branch, which calls disMissTopFlag and does not touch the adapter. From the menu there is probably no setup step to finish, so the ended session most likely stays on screen. With the new flow the same input reaches setupNoSessionFoundLayout as soon as the request succeeds.

The second gap is numbering. Labels are assigned only in the while loop in fetchConcurrentSessions, which writes "Session " plus a 1-based index into sessionSerialNo. Nothing writes them again after a removal. With three sessions, ending the one labelled "Session 2" leaves objects that still say "Session 1" and "Session 3", and that is what updateDataSet receives. After the change they are "Session 1" and "Session 2" when they are handed over.

I renumber in the dialog's click callback, immediately before updateDataSet, rather than in onSuccess. Until that button is pressed the adapter has not been told about the removal, and a row bound again in the meantime could pick up a new number beside rows that still have old ones. Doing both in one step means the labels and the list change together. The adapter probably rebinds its rows in updateDataSet; that is worth confirming, though the existing refresh already depends on it.

Changing the label is safe for the requests. The single-session call identifies its target by sessionDetail.loginSerialNo, while sessionSerialNo is only the text built here. Renumbering therefore cannot send the wrong identifier to the server, even if the user ends several sessions in a row and the same objects are relabelled each time.

The third problem is the missing call. Both copies declare the call as nullable, then run showProgressDialog unconditionally and enqueue with a safe call. If the service returns null, nothing is enqueued, so neither onError, showFailureError nor onSuccess ever runs to hide the dialog. The comment in killAllSessions even admits as much. Showing the dialog only when there is a call to enqueue fixes this in the one place both routes go through.

I could patch killUserSession alone by adding the empty check there. That would be shorter, but it would leave two long callbacks that have already diverged once, and the null-call fix would have to be written twice. A single private function that takes the call, the message id and a small block removing the ended sessions makes the differences explicit and keeps everything else shared. Each public-facing or button-facing method then shrinks to its guard and its three arguments.

The state of the controls after a success moves into one helper that looks at what remains in the cache. When nothing remains, it shows the no-session layout if isFromMenu holds and otherwise leaves the controls alone, as kill-all does now. When one entry remains, it sets the single-session text on btnKillAllSessions. Beyond that it applies the existing keep-alive rule, with the manager check retained as it stands.

The order inside that helper matters. Returning straight after the empty case means btnKeepAlive cannot be made visible again on top of the no-session layout. For the kill-all route the list has just been cleared, so the label and keep-alive parts never run and its outcome is the same as today. The manager and the cache probably hand out the same list, but I keep the manager condition rather than lean on that.

One small ordering shift comes with merging: in the kill-all route the cached list is currently cleared before setClickCallBack is called, and the shared flow sets the callback first, as the single-session route already does. Both happen inside the same onSuccess, straight after the dialog is shown, so no click can be handled in between. The message texts, the dialog name and the error handling stay the same for both.

With numbering in its own helper, fetchConcurrentSessions calls it on concurrentSessionList, which it has just read from the manager and checked for null and emptiness. The sessionNumber field existed only to catch the value assigned in the loop, so it goes away with it. The comment about the single-session label names killUserSession as a place that applies it, and it has to point to the new helper instead.

killUserSession must keep its name, visibility and parameter, because ConcurrentSessionAdapter calls it on the parent fragment with the tapped entry. The onboarding test that opens the m_ConUserSes module and waits for this screen depends on the class and how it opens, neither of which moves. Nothing a caller passes needs to change, and the null guard on concurrentSessionList stays in both methods.

Tests should pin down the three outcomes. Ending the only session from the menu must show the no-session layout, while the same action in the required setup step must not. Ending the middle of three must hand the adapter two entries labelled 1 and 2, and ending one of two must still put the single-session text on the button. A service stub that returns no call must leave no progress dialog open, through either route, and a failed request must leave the cached list untouched.

@@ -58,11 +58,6 @@
      */
     private var concurrentSessionList: MutableList<ConcurrentSessionDao>? = null
     private var concurrentSessionsAdapter: ConcurrentSessionAdapter? = null
-    /**
-     * After numbering, this ends up equal to the session count, because each pass of the loop
-     * stores the number it just assigned.
-     */
-    private var sessionNumber = 0
     private var concurrentSessionInfo: InfoWgt? = null
     /**
      * Set only when a non-empty list is fetched, so it stays 0 on a first fetch with no sessions,
@@ -140,7 +135,7 @@
             }
         })
         // Label for the kill button while only one session is listed; fetchConcurrentSessions and
-        // killUserSession apply it.
+        // showRemainingSessions apply it.
         singleSessionButtonText = BaseMethods.getMessages(getActivity(), "11726")
     }
 
@@ -149,11 +144,25 @@
      */
     private fun killAllSessions() {
         if (concurrentSessionList != null) {
-            // The service may return no call; the safe-call enqueue then skips the request, but
-            // the progress dialog below is still shown.
-            val concurrentSessionCall: Call<ServerResponse<Any>>? = AppManager.getServiceManager().getService(SessionApi::class.java).killAllUserSessions()
+            sendKillRequest(AppManager.getServiceManager().getService(SessionApi::class.java).killAllUserSessions(), "11875") {
+                SessionCacheManager.getInstance().getSessions().clear()
+            }
+        }
+    }
+
+    /**
+     * Runs a kill request and, on success, opens the success dialog and updates the screen
+     *
+     * @param killCall - the request to send; nothing happens when the service returned none
+     * @param successMsgId - id of the message shown in the success dialog
+     * @param removeEndedSessions - takes the ended sessions out of the cached list
+     */
+    private fun sendKillRequest(killCall: Call<ServerResponse<Any>>?, successMsgId: String, removeEndedSessions: () -> Unit) {
+        // Only the callbacks below hide the progress dialog, so it is shown only when there is a
+        // call to enqueue.
+        if (killCall != null) {
             showProgressDialog()
-            concurrentSessionCall?.enqueue(object : RetrofitCallback<ServerResponse<Any>>(activity) {
+            killCall.enqueue(object : RetrofitCallback<ServerResponse<Any>>(activity) {
                 protected override fun onError(responseCode: ResponseCodes) {
                     hideProgressDialog()
                     super.onError(responseCode)
@@ -174,17 +183,13 @@
                     sessionKillingSuccessDialog = GenericInfoDialog(activity, "KillSessionSuccessDialog", this@ManageConSessions)
                     // The success text is put in the widget cache under "success_msg" before the
                     // dialog is shown.
-                    CacheManager.getInstance().addWidgetData("success_msg", BaseMethods.getMessages(activity, "11875"))
+                    CacheManager.getInstance().addWidgetData("success_msg", BaseMethods.getMessages(activity, successMsgId))
                     (activity as BaseActivity?)!!.showBlurredDialog(sessionKillingSuccessDialog)
-                    // After a kill-all, the cached list is emptied, so the check below is true
-                    // whenever the fragment came from the menu.
-                    SessionCacheManager.getInstance().getSessions().clear()
                     if (sessionKillingSuccessDialog != null) {
                         sessionKillingSuccessDialog!!.setClickCallBack(sessionKillingDialogClickCallback)
                     }
-                    if (SessionCacheManager.getInstance().getSessions().isEmpty() && isFromMenu) {
-                        setupNoSessionFoundLayout()
-                    }
+                    removeEndedSessions()
+                    showRemainingSessions()
                 }
             })
         }
@@ -201,6 +206,9 @@
                 if (SessionCacheManager.getInstance().getSessions().isEmpty()) {
                     disMissTopFlag()
                 } else {
+                    // Numbered again together with the list update, so the labels stay
+                    // consecutive after a session in the middle was ended.
+                    numberSessions(SessionCacheManager.getInstance().getSessions())
                     if (concurrentSessionsAdapter != null) {
                         concurrentSessionsAdapter!!.updateDataSet(SessionCacheManager.getInstance().getSessions())
                     }
@@ -237,15 +245,7 @@
         concurrentSessionList = MCPAppManager.getMcpManager().getSessions()
         if (concurrentSessionList != null && !concurrentSessionList!!.isEmpty()) {
             totalNoOfSession = concurrentSessionList!!.size
-            run {
-                var i = 0
-                while (i < totalNoOfSession) {
-                    // Gives each entry a 1-based label, e.g. three sessions become "Session 1",
-                    // "Session 2" and "Session 3".
-                    MCPAppManager.getMcpManager().getSessions()[i].sessionSerialNo = "Session " + (i + 1).also({ sessionNumber = it })
-                    i++
-                }
-            }
+            numberSessions(concurrentSessionList!!)
             // With an "SLE" session response code, the case is ignored and the user cannot keep
             // the sessions; keep-alive is hidden.
             if (SLE_RESPONSE_CODE.equals(SessionCacheManager.getInstance().getSessionResponseCode(), ignoreCase = true)) {
@@ -280,41 +280,42 @@
      */
     fun killUserSession(sessionDetail: ConcurrentSessionDao) {
         if (concurrentSessionList != null) {
-            val concurrentSessionCall: Call<ServerResponse<Any>>? = AppManager.getServiceManager().getService(SessionApi::class.java)
-                    .killUserSession(sessionDetail.loginSerialNo)
-            showProgressDialog()
-            concurrentSessionCall?.enqueue(object : RetrofitCallback<ServerResponse<Any>>(activity) {
-                protected override fun onError(responseCode: ResponseCodes) {
-                    hideProgressDialog()
-                    super.onError(responseCode)
-                }
-
-                override fun showFailureError(responseCode: ResponseCodes) {
-                    super.showFailureError(responseCode)
-                    hideProgressDialog()
-                }
-
-                protected override fun onSuccess(serverResponse: ServerResponse<Any>?) {
-                    hideProgressDialog()
-                    sessionKillingSuccessDialog = GenericInfoDialog(activity, "KillSessionSuccessDialog", this@ManageConSessions)
-                    CacheManager.getInstance().addWidgetData("success_msg", BaseMethods.getMessages(activity, "11874"))
-                    (activity as BaseActivity?)!!.showBlurredDialog(sessionKillingSuccessDialog)
-                    if (sessionKillingSuccessDialog != null) {
-                        sessionKillingSuccessDialog!!.setClickCallBack(sessionKillingDialogClickCallback)
-                    }
-                    // Removes the ended session from the cached list, e.g. from 2 entries to 1,
-                    // which triggers the single-session label below.
-                    SessionCacheManager.getInstance().getSessions().remove(sessionDetail)
-                    if (SessionCacheManager.getInstance().getSessions().size == 1) {
-                        if (btnKillAllSessions != null) btnKillAllSessions!!.setText(singleSessionButtonText)
-                    }
-                    // Keep-alive is shown again whenever the manager still reports sessions, even
-                    // if the "SLE" case hid it earlier.
-                    if (MCPAppManager.getMcpManager().getSessions() != null && MCPAppManager.getMcpManager().getSessions().size > 0) {
-                        if (btnKeepAlive != null) btnKeepAlive!!.visibility = View.VISIBLE
-                    }
-                }
-            })
+            sendKillRequest(AppManager.getServiceManager().getService(SessionApi::class.java)
+                    .killUserSession(sessionDetail.loginSerialNo), "11874") {
+                SessionCacheManager.getInstance().getSessions().remove(sessionDetail)
+            }
+        }
+    }
+
+    /**
+     * Brings the controls in line with the sessions left in the cache after a kill request; the
+     * list itself follows when the success dialog's button is pressed.
+     */
+    private fun showRemainingSessions() {
+        val remainingSessions = SessionCacheManager.getInstance().getSessions()
+        if (remainingSessions.isEmpty()) {
+            // As a login setup step the controls stay as they are; the success dialog's button
+            // then tries to finish that step.
+            if (isFromMenu) setupNoSessionFoundLayout()
+            return
+        }
+        if (remainingSessions.size == 1) {
+            if (btnKillAllSessions != null) btnKillAllSessions!!.setText(singleSessionButtonText)
+        }
+        // Keep-alive is shown again whenever the manager still reports sessions, even if the
+        // "SLE" case hid it earlier.
+        if (MCPAppManager.getMcpManager().getSessions() != null && MCPAppManager.getMcpManager().getSessions().size > 0) {
+            if (btnKeepAlive != null) btnKeepAlive!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Gives each entry a 1-based label in list order, e.g. three sessions become "Session 1",
+     * "Session 2" and "Session 3".
+     */
+    private fun numberSessions(sessions: List<ConcurrentSessionDao>) {
+        sessions.forEachIndexed { index, session ->
+            session.sessionSerialNo = "Session " + (index + 1)
         }
     }
 
